The home screen tests only ever ask "what was the next screen started?", and that question cannot tell when a screen started. If a piece of news opened its screen as soon as it arrived, before its banner was tapped, the banner checks would still pass. A tap or a ban that starts two screens would also pass. Events and calls that should keep the user on the home screen are never checked for stray starts at all. The tests should pin down two things: a banner tap or a ban starts exactly one screen, and background news, connectivity changes, blocking, leaving and rewinds start none.

The private helper `next` pops started intents from the shadow of the screen. It skips any intent that has no component and returns the class name of the first one that has one, or null when nothing is left. Every check on started screens goes through it. In the banner test, `pushedNewsShowsBannersThatOpenTheirScreens`, each step posts an event or makes a direct call and, after the first, calls `idle(0)`. It then taps the banner by its text and compares `next(main)` with the expected class. The ban check in `progressNoNetworkGatedActionsAndTheBan` works the same way, followed by `isFinishing`.

That pattern has a blind spot. `next` answers "which screen was started first since the last read", not "which screen did the tap start". Posting `NewFanNotificationEvent("Leo is your new fan", 0)` could start `MyFansActivity` on its own while the tap does nothing, and the `assertEquals` after the tap would still pass. The same goes for a second intent queued behind the expected one: `next` returns the first and the rest stay unread. The header comment also says three tests read screens through `next`, yet only the banner test and the ban test call it.

I want two small helpers next to `next`, each built on it. `only` returns the one started screen and fails when none was started or when another component intent follows it. `assertNoScreenStarted` fails when `next` still has anything to give. Both inherit the rule in `next` that intents without a component are ignored. Implicit intents stay outside these checks, just as they are today. I keep `next` unchanged because both helpers rest on it.

I considered asserting through `getNextStartedActivity` directly in each test. That would copy the component-skipping loop into many places, and the tests would disagree about which intents count. Building on `next` keeps one definition of "a screen was started". I also considered splitting the banner test into one test per kind of news. That would be a reorganisation, not a sharper check, and the single test already resets nothing between steps. With `assertNoScreenStarted` placed before each tap, the order is safe: a leftover screen from an earlier step would fail the check instead of hiding behind a later read.

In the banner test, each post and its `idle(0)` is now followed by `assertNoScreenStarted(main)` before `tapBanner`, and the read after the tap becomes `only(main)`. That holds for the fan, hi and match steps. The match step keeps its `assertNotNull` and its note that any explicit start passes, now limited to a single one. Take the fan news as an example. Today, if the post started `MyFansActivity` and the tap started nothing, `next(main)` after the tap returns `com.mingle.twine.activities.feedusers.MyFansActivity` and the test passes. With the new lines, the check before the tap fails with "no screen was expected, but com.mingle.twine.activities.feedusers.MyFansActivity was started".

The verification step needs care. Its comment says no started screen is checked after its tap. But the inbox step that follows already depends on that tap starting nothing with a component. Otherwise the first `next(main)` after the inbox tap would return the verification screen rather than `InboxConversationActivity`, and the existing assertion would fail. Putting `assertNoScreenStarted(main)` right after the verification tap adds no new requirement. It only makes explicit what the inbox check already needs, and it fails at the right line. I rewrite that comment to say so, since "no started screen is checked" would no longer be true.

The inbox notification comes from a direct call, `showInboxNotification`, not from the bus. It gets the same treatment: nothing may start after `idle(0)`, and the tap must start exactly `InboxConversationActivity`.

In the connectivity part of the progress test, the no-network fragment is added and then removed. I add `assertNoScreenStarted(main)` after the fragment is gone, so a regression that swaps the fragment for a separate screen is caught. The ban check becomes `only(main)`. A ban that started `BannedActivity` and then, for example, the home screen again would pass today, because `next` returns only the first. With `only` it fails with "a second screen was started after com.mingle.twine.activities.onboarding.BannedActivity: " followed by the second name. `isFinishing` stays as it is.

I also add one new case that the banner test cannot express: two pieces of news arrive back to back, fan then hi, and neither banner is tapped. Nothing may start. Then tapping "Anna says hi" must start `FeedProfileActivity` alone. This covers news piling up on the home screen. It does not depend on whether the banners stack or replace each other, because `tapBanner` finds the banner by its text and the later banner is the one tapped.

The background flows get an explicit "stays on the home screen" check. Leaving a conversation already asserts that no dialog is showing, and I add that no screen starts either, updating the comment that lists what leaving must do. The null-blocked-list test gets the same check after the block is confirmed. The unknown-conversation test currently discards the result of `startHome("Kim")`, so it now keeps it as `main` in order to assert that the handling of conversation 404 starts no screen. The rewind test gets the check after its two existing assertions.

Edge cases: `assertNoScreenStarted` consumes at most one intent, which is fine because it fails as soon as one exists. `only` consumes two reads at most, and its second read returning null is the success case. Neither helper touches implicit intents, so a share or a browser intent fired by the app would not trip them, exactly as `next` ignores them today. Every existing assertion stays: `assertEquals` and `assertNotNull` keep their expected values, and `only` just adds a stricter condition under them.

The header comment needs mending. It should say that expected screens are read back through `only`, that unexpected ones are guarded by `assertNoScreenStarted`, and that most tests call `idle(0)` between a post or call and the check that depends on it. The miscount of tests that use `next` disappears with it.

What the new checks pin down is when and how often a screen starts. A banner shows without starting anything, a tap or a ban starts exactly one screen, and connectivity changes, blocking, leaving, a message for an unknown conversation and a rewind leave the home screen alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen through events posted on the default EventBus and through direct calls.
  * It then checks the screens started, the dialogs, the fragments, the session user and the inbox
- * that result. Each test starts from startHome. Three of them read started screens back through
- * next, and most call idle(0) between a post or call and the check that depends on it.
+ * that result. Each test starts from startHome. A screen that is expected is read back through
+ * only, which also fails when a second screen was started after it; posts and calls that should
+ * keep the home screen in front are checked with assertNoScreenStarted. Most tests call idle(0)
+ * between a post or call and the check that depends on it.
  */
 package com.mingle.twine.activities;
 
@@ -61,38 +63,62 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the class name of the one screen started since the last read, failing when none was
+     * started or when a second one follows it.
+     */
+    private static String only(BaseActivity screen) {
+        String started = next(screen);
+        assertNotNull("no screen was started", started);
+        String second = next(screen);
+        assertNull("a second screen was started after " + started + ": " + second, second);
+        return started;
+    }
+
+    /** Fails when any screen that names a component was started since the last read. */
+    private static void assertNoScreenStarted(BaseActivity screen) {
+        String started = next(screen);
+        assertNull("no screen was expected, but " + started + " was started", started);
+    }
+
     @Test
     public void pushedNewsShowsBannersThatOpenTheirScreens() throws Exception {
         MainActivity main = startHome("Kim");
         User me = SessionManager.getInstance().getCurrentUser();
-        // Each piece of news raises a banner with its message; tapping that banner starts the
-        // screen asserted just after.
+        // Each piece of news raises a banner with its message. Nothing may start while the banner
+        // is only shown; tapping it starts exactly the one screen asserted just after.
         EventBus.getDefault().post(new NewFanNotificationEvent("Leo is your new fan", 0));
+        assertNoScreenStarted(main);
         tapBanner(main, "Leo is your new fan");
-        assertEquals(MyFansActivity.class.getName(), next(main));
+        assertEquals(MyFansActivity.class.getName(), only(main));
         EventBus.getDefault().post(new ReceivedHiEvent(1, "Anna says hi", null, null, 0));
         idle(0);
+        assertNoScreenStarted(main);
         tapBanner(main, "Anna says hi");
-        assertEquals(FeedProfileActivity.class.getName(), next(main));
-        // Only the existence of a started screen is checked for the match banner, so any explicit
-        // start passes.
+        assertEquals(FeedProfileActivity.class.getName(), only(main));
+        // Only the existence of a single started screen is checked for the match banner, so any
+        // one explicit start passes.
         EventBus.getDefault().post(new NewMatchedNotificationEvent(1, me.getId(), 5001, me.getInboxUserId(), null, "You matched with Anna", 0));
         idle(0);
+        assertNoScreenStarted(main);
         tapBanner(main, "You matched with Anna");
-        assertNotNull(next(main));
-        // The result is parsed from JSON with status approved; its banner is tapped, but no
-        // started screen is checked.
+        assertNotNull(only(main));
+        // The result is parsed from JSON with status approved; the news alone starts nothing, and
+        // its tapped banner starts no screen either, which the inbox check below relies on.
         VerificationResult approved = new Gson().fromJson("{\"status\":\"approved\"}", VerificationResult.class);
         EventBus.getDefault().post(new VerificationPhotoEvent(approved, "Your photo is verified"));
         idle(0);
+        assertNoScreenStarted(main);
         tapBanner(main, "Your photo is verified");
+        assertNoScreenStarted(main);
         // The banner is found by the message text, and the sender's inbox_user_id is the id of the
         // one user listed.
         main.showInboxNotification(new Gson().fromJson("{\"id\":7,\"users\":[{\"id\":9001,\"name\":\"Leo\"}],"
                 + "\"messages\":[{\"sender\":{\"user_id\":2,\"inbox_user_id\":9001},\"text\":\"Hello Kim\"}]}", InboxConversation.class));
         idle(0);
+        assertNoScreenStarted(main);
         tapBanner(main, "Hello Kim");
-        assertEquals(InboxConversationActivity.class.getName(), next(main));
+        assertEquals(InboxConversationActivity.class.getName(), only(main));
     }
 
     @Test
@@ -114,6 +140,8 @@
         main.onConnectivityChanged(true);
         idle(0);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(NoNetworkDialogFragment.class.getName()));
+        // The no-network fragment comes and goes on the home screen without starting any screen.
+        assertNoScreenStarted(main);
 
         // With ads enabled on the session user, the action given to runOnUiThreadAction still
         // reaches proceed.
@@ -132,8 +160,24 @@
 
         EventBus.getDefault().post(new BannedEvent());
         idle(0);
-        assertEquals(BannedActivity.class.getName(), next(main));
+        assertEquals(BannedActivity.class.getName(), only(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void newsThatIsNotTappedStartsNoScreen() throws Exception {
+        MainActivity main = startHome("Kim");
+        // Two pieces of news arrive one after the other; neither banner is tapped, so the home
+        // screen stays in front.
+        EventBus.getDefault().post(new NewFanNotificationEvent("Leo is your new fan", 0));
+        idle(0);
+        EventBus.getDefault().post(new ReceivedHiEvent(1, "Anna says hi", null, null, 0));
+        idle(0);
+        assertNoScreenStarted(main);
+        // Tapping the latest banner then starts its screen alone, not the fans screen of the news
+        // before it.
+        tapBanner(main, "Anna says hi");
+        assertEquals(FeedProfileActivity.class.getName(), only(main));
     }
 
     @Test
@@ -148,12 +192,13 @@
         // The test addresses Leo's inbox user as his user id plus 5000; the conversation must
         // exist before it is left.
         assertNotNull(inbox.getConversationByUser(5000 + leo.getId()));
-        // Leaving must block Leo on the session user, leave no dialog showing and drop the
-        // conversation from the inbox service.
+        // Leaving must block Leo on the session user, leave no dialog showing, start no screen and
+        // drop the conversation from the inbox service.
         main.leaveConversation(leo.getId(), 5000 + leo.getId());
         idle(0);
         assertTrue(ArrayUtils.contains(SessionManager.getInstance().getCurrentUser().getBlockedUserIds(), leo.getId()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNoScreenStarted(main);
         assertNull(inbox.getConversationByUser(5000 + leo.getId()));
         // Left on the server: it stays out of the inbox once Leo is unblocked.
         ApiClient.getInstance().unblockUser(leo.getId()).blockingAwait();
@@ -170,11 +215,13 @@
         main.blockUser(leo.getId(), 5000 + leo.getId());
         idle(0);
         assertTrue(ArrayUtils.contains(SessionManager.getInstance().getCurrentUser().getBlockedUserIds(), leo.getId()));
+        // Blocking from the home screen keeps it in front.
+        assertNoScreenStarted(main);
     }
 
     @Test
     public void aNewMessageOfAConversationTheInboxLacksRaisesNoError() throws Exception {
-        startHome("Kim");
+        MainActivity main = startHome("Kim");
         List<Throwable> errors = new ArrayList<>();
         // Errors that reach RxJava's global handler are collected instead of thrown, and the
         // assertion message lists any that arrive.
@@ -184,6 +231,8 @@
         EventBus.getDefault().post(new InboxMessageCreatedEvent(404));
         idle(0);
         assertTrue(errors.toString(), errors.isEmpty());
+        // Nor does the unknown conversation start any screen.
+        assertNoScreenStarted(main);
     }
 
     @Test
@@ -207,5 +256,7 @@
         // After Leo's rewind the fans count is refreshed to 1 and the stored notification is gone.
         assertEquals(1, SessionManager.getInstance().getCurrentUser().getNewFansCount());
         assertTrue(DataAccess.getNotificationsSync().isEmpty());
+        // The rewind is handled behind the home screen and starts no screen.
+        assertNoScreenStarted(main);
     }
 }
